The task details screen always gives the bottom button an action whenever the viewer's role and the task state allow it. A student can mark the task complete, and the other viewer can confirm a completed task. Some places only need to show a task, for example a history view, and there a tap should not be able to submit anything. A caller should be able to open the screen view-only. In that mode the button still shows the task's state, in the same grey style used today, and never opens the confirm dialog. Screens opened without the option must behave exactly as now.

Today `setupConfirmButton` picks the bottom button's behaviour from three inputs: `task.getIsConfirm()`, `task.getIsComplete()` and `isSelf`, plus `prior` for the student. Three of the branches attach a click listener. The other viewer gets `onCompleteClick` on a completed but unconfirmed task. The student gets `onPriorClick` or `onConfirmClick` on an incomplete task. Both dialog-opening handlers lead to `showConfirmDialog`, and its right button calls `submitComplete` or `submitConfirm`. A caller has no way to say "show this task, but do not let anyone act on it". The screen always becomes an action screen whenever the state permits one.

The wanted option is a view-only mode that a caller requests through the extras. The extras already carry plain keys such as "FLAG_STUDENT_ID", "FLAG_STUDENT_NAME" and "PRIOR", so I add a boolean key "FLAG_READ_ONLY" in the same style and read it in `readExtras` with `extras.getBoolean`. `extras` is probably a Bundle, since it already serves `getInt`, `getString` and `getSerializable`, so `getBoolean` is available and returns false when the key is absent. That default is the important property: the fragment that opens this screen today passes no such key, so it keeps getting false and the current behaviour.

I considered two ways to enforce the mode. One is to leave the listeners as they are and have `showConfirmDialog` or the click handlers bail out early. That leaves an active-looking button that does nothing, or only shows a toast, which is confusing. It also puts the check far from where the button's look is decided. The other is to decide in `setupConfirmButton` itself, so that in read-only mode no listener is ever attached and the button gets one of the existing grey status texts. I take the second. The button then always tells the truth about the task state, and the dialog path stays unreachable without any extra guard inside it.

The mapping in read-only mode reuses the three status strings the method already uses. A confirmed task shows `task_teach_complete`, the same as now for everyone. A completed but unconfirmed task shows `task_teach_wait`, which is what the student already sees in that state. An incomplete task shows `task_teach_uncompleted`, which is what the other viewer already sees. So read-only simply gives both viewers the passive text that one of them already gets. No new string resource is needed.

The grey styling now happens in several branches: three existing ones and the read-only cases folded into them. The current pair of calls, `setText(getString(...))` followed by `setTextColor(ContextCompat.getColor(this, R.color.grey))`, would otherwise be repeated in every branch. I pull that pair into one small private helper that takes the string resource. The `isComplete == 1` branch then becomes `isSelf || readOnly` for the wait text. The incomplete branch becomes `readOnly || !isSelf` for the uncompleted text, followed by the student's existing prior check. That restructuring keeps the non-read-only outcomes identical. With `readOnly` false the conditions reduce to `isSelf` and `!isSelf`, so every combination lands in the same place as before.

Three examples make the difference concrete. First, take a task with isConfirm 0 and isComplete 1, viewed by someone whose id differs from `studentId`, with no "FLAG_READ_ONLY" extra. Today and afterwards the button gets `onCompleteClick`, and a tap opens the dialog that leads to `submitConfirm`. Second, pass "FLAG_READ_ONLY" as true with the same task and viewer. Today the flag is ignored and the button is clickable. With the new lines the button reads the wait text in grey and has no listener. Third, take an incomplete task, `isSelf` true, prior 0, read-only true. Today the button shows the "need confirm" toast on tap. With the new lines it shows the grey uncompleted text and does nothing.

Some things stay as they are. `isSelf` is still computed the same way and is still handed to `TaskTeachDetailsAdapter` in `setupAdapters`. Read-only changes only the bottom button, not how the details adapter renders the task. `showConfirmDialog`, `submitComplete` and `submitConfirm` are untouched. The flag re-check inside the dialog still protects against a second request when the dialog is reached in the normal mode.

Comments need mending so they stay true. The class header says readExtras must fill `task` and `studentId` before the setup methods run. It now also has to fill the new field, and the header should mention the view-only option. The long comment above the if-chain describes each state's outcome, so it gets a sentence for read-only mode. I also give the new field a short doc comment in the style of the one on `prior`, saying where it comes from and that it is false when absent.

One edge case is ordering. `setupConfirmButton` reads `readOnly`, so it must be set in `readExtras`, which already has to run before setup because `task` and `studentId` are used there. Putting the read next to `prior` keeps all extras in one place and keeps that guarantee. Another edge case is a confirmed task in read-only mode. It falls into the first branch before `readOnly` is even consulted, which is correct because that branch never attaches a listener.

A test should cover the full matrix of isConfirm, isComplete, isSelf and prior with the flag absent, and check that the button's listener and text match today's behaviour exactly. With the flag true it should check that no branch attaches a click listener and that the text is complete, wait or uncompleted according to the task flags alone. A tap in read-only mode must never show the dialog or issue either request.

@@ -2,8 +2,9 @@
  * Shows one teaching task and its materials, with a bottom button whose text and action depend on
  * who is viewing. The viewer counts as the student (isSelf) when the current user's id equals the
  * passed student id. The student marks the task complete, and the other viewer confirms it. After
- * a successful submit, TaskSubmitEvent is posted and the screen closes. readExtras must fill task
- * and studentId before setupConfirmButton and setupAdapters use them.
+ * a successful submit, TaskSubmitEvent is posted and the screen closes. A caller may pass
+ * "FLAG_READ_ONLY" to show only the task state, with no action for either viewer. readExtras must
+ * fill task, studentId and readOnly before setupConfirmButton and setupAdapters use them.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -42,6 +43,11 @@
      * of the dialog.
      */
     private int prior;
+    /**
+     * Comes from "FLAG_READ_ONLY" and is false when absent; when true the bottom button only shows
+     * the task state in grey and never opens the dialog.
+     */
+    private boolean readOnly;
 
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
@@ -69,28 +75,24 @@
         // shows grey "waiting" to the student and lets the other viewer confirm. An incomplete
         // task lets the student complete it when prior is not 0, and shows grey "uncompleted" to
         // the other viewer. For example, with isComplete 0, prior 0 and isSelf, a tap only shows
-        // the "need confirm" toast.
+        // the "need confirm" toast. In read-only mode no listener is set: a completed task shows
+        // grey "waiting" and an incomplete one grey "uncompleted" to both viewers.
         if (task.getIsConfirm() == 1) {
-            tvConfirm.setText(getString(R.string.task_teach_complete));
-            tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.grey));
+            showStateOnly(R.string.task_teach_complete);
         } else if (task.getIsComplete() == 1) {
             // 自己标志已完成
-            if (isSelf) {
-                tvConfirm.setText(getString(R.string.task_teach_wait));
-                tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.grey));
+            if (isSelf || readOnly) {
+                showStateOnly(R.string.task_teach_wait);
             } else {
                 tvConfirm.setOnClickListener(this::onCompleteClick);
             }
         } else {
-            if (isSelf) {
-                if (prior == 0) {
-                    tvConfirm.setOnClickListener(this::onPriorClick);
-                } else {
-                    tvConfirm.setOnClickListener(this::onConfirmClick);
-                }
+            if (readOnly || !isSelf) {
+                showStateOnly(R.string.task_teach_uncompleted);
+            } else if (prior == 0) {
+                tvConfirm.setOnClickListener(this::onPriorClick);
             } else {
-                tvConfirm.setText(getString(R.string.task_teach_uncompleted));
-                tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.grey));
+                tvConfirm.setOnClickListener(this::onConfirmClick);
             }
         }
     }
@@ -104,6 +106,14 @@
 
     private void onPriorClick(View v) {
         showToast(R.string.task_teach_need_confrim);
+    }
+
+    /**
+     * Shows a grey state text with no action on the bottom button.
+     */
+    private void showStateOnly(int textRes) {
+        tvConfirm.setText(getString(textRes));
+        tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.grey));
     }
 
     private void onConfirmClick(View v) {
@@ -118,6 +128,8 @@
         studentId = extras.getInt("FLAG_STUDENT_ID");
         studentName = extras.getString("FLAG_STUDENT_NAME");
         prior = extras.getInt("PRIOR");
+        // A missing flag gives false, so callers that do not pass it keep the action button.
+        readOnly = extras.getBoolean("FLAG_READ_ONLY");
     }
 
     @Override
